The SDK keeps a mix ("混服") mode, but a game can only choose it per call. Every convenience overload without an isMix argument always sends true. A game that runs unmixed has to use the longer overload on every role call: querying, creating, updating, deleting and entering. If it misses one, that call quietly goes out as mixed. There is already a mix setting on the SDK object, but it is fixed at true and nothing reads it.

Games should be able to set the mix mode once, for example right after init, through a public setter and a matching getter. Every overload without isMix should then use that setting. The default must stay true, so existing integrations behave exactly as they do now.

Right now the SDK object has a field `private final boolean isMix = true;`. It is final and initialized to true, and none of the public methods read it. Each short overload hard-codes the literal instead. `queryGameRoles(context, gameId, opId, userId, callback)` calls the long form with `true`. `createRole(context, createTime, role)` passes `true`. `updateRole(context, role)` and `enterGame(context, role)` forward `true`, and `deleteRole(context, role, callback)` does the same. The header comment says the same thing: each overload without isMix forwards true for it.

So the mix mode is fixed per call site, not per app. A game running separate, non-mixed servers has to remember the three-, four- or six-argument variants everywhere. It has no way to make the short calls do the right thing. Mistakes here are silent. The wrong flag is not rejected; the request just reaches GSController with isMix true. That is worse than a validation failure, because nothing tells the game it happened.

The field already hints at the intended design: one per-instance default mix mode. What is missing is that it can't change and the overloads ignore it. The natural fix is to make the field mutable, add a public setter and getter, and have the short overloads forward the field instead of the literal. I will call the methods `setDefaultMix(boolean)` and `isDefaultMix()`. The word "default" makes clear that the value only applies when a call does not pass isMix itself.

I considered a second parameter on `init`, since init is the documented first call. Passing the mode there would look tidy. But `init` returns false and writes nothing when the credentials are empty, and it stores its values in GSConfig, not in this object. Mixing the two would blur what a failed init leaves unchanged. A separate setter also lets a game switch modes later, for instance when moving between server groups. It does not need to re-run init with the app credentials for that.

I also considered storing the mode in GSConfig next to appId and appKey. That is probably where other shared settings live. But I would have to add members to a class that lives outside this file. The existing private field is the obvious home, so the value stays on the GServerSDK singleton.

The field loses `final` and gains `volatile`. `getInstance` is synchronized, but the role methods are not. A game may set the mode on its main thread while a role call runs on a worker thread. `volatile` guarantees the overloads see the latest written value, with no added locking. The write is a single boolean assignment, so no compound update can race.

The initial value stays true. A game that never calls the setter gets exactly what it gets today. Every short overload forwards true, and the long overloads forward whatever the caller passes. The long overloads stay untouched. An explicit isMix argument always wins over the default. That is the only sensible rule, because the caller stated its intent for that one call.

Take an example. Today, `enterGame(ctx, role)` with a fully populated role reaches `GSController.getInstance().enterGame(ctx, role, true)` no matter what the game wants. With the new code, after `setDefaultMix(false)`, the same call reaches `enterGame(ctx, role, false)`. Meanwhile `enterGame(ctx, role, true)` still forwards true. For creation, `createRole(ctx, 0, role)` after `setDefaultMix(false)` reaches the long `createRole` with isMix false. That method still replaces the 0 with `System.currentTimeMillis() / 1000` before calling GSController. The time handling is unaffected.

The value is read when the short overload runs, not when the request completes. So a call that has already forwarded true keeps true even if the setter runs right after. Validation order and failure reporting are unchanged too. A short `queryGameRoles` with a null callback still only logs "callback is null". An uninitialized SDK still gets `onFailure(-615, "uninitialized")`, whichever mix default is set. The setter does not depend on init at all. Calling it before `init` is fine, and `init` does not reset it.

The comments need to stay true. The header sentence "Each overload without isMix forwards true for it" becomes false. I will reword it to say the short overloads forward the default mix mode, which is true until `setDefaultMix` changes it. Each short overload's Javadoc also gets a line pointing to the setter and stating the default. That way someone reading a single method sees where its mix mode comes from. The setter and getter get Javadoc in the same Chinese style as the rest of the class.

A test should pin down three things. First, with no setter call, each of the five short overloads forwards true to GSController. Second, after `setDefaultMix(false)`, each forwards false, and `isDefaultMix()` returns false. Third, the explicit overloads ignore the default in both directions. Because the object is a singleton, tests that flip the default should restore it to true afterwards so they don't leak state into other tests.

@@ -4,7 +4,8 @@
  * ones to GSController. Every role call checks GSConfig.checkConfig first, so init must succeed
  * before any other call does work. Calls that take a callback report a rejected argument through
  * it, with code -615 when uninitialized and -604 for a missing value; calls without a callback
- * only log and return. Each overload without isMix forwards true for it.
+ * only log and return. Each overload without isMix forwards the default mix mode, which is true
+ * until setDefaultMix changes it; an explicit isMix argument always takes precedence.
  */
 package com.elvano.gserver;
 
@@ -22,7 +23,10 @@
 
     private static GServerSDK instance = null;
 
-    private final boolean isMix = true;
+    /**
+     * 默认混服模式，供不带 isMix 参数的方法使用；volatile 保证跨线程设置后立即可见
+     */
+    private volatile boolean isMix = true;
 
     /**
      * 不允许被实例化
@@ -75,6 +79,24 @@
     }
 
     /**
+     * 设置默认混服模式，供不带 isMix 参数的方法使用
+     *
+     * @param mix 是否混服，默认为 true
+     */
+    public void setDefaultMix(boolean mix) {
+        isMix = mix;
+    }
+
+    /**
+     * 获取默认混服模式
+     *
+     * @return true or false
+     */
+    public boolean isDefaultMix() {
+        return isMix;
+    }
+
+    /**
      * 获取游戏所有角色信息
      *
      * @param context  上下文
@@ -82,10 +104,11 @@
      * @param opId     运营商id
      * @param userId   用户id
      * @param callback 用户实现的回调，查询成功或失败都会通过该接口回调
+     *                 混服模式取 {@link #setDefaultMix(boolean)} 设置的值，默认为 true
      */
     public void queryGameRoles(Context context, String gameId, String opId,
             String userId, GSRolesCallBack callback) {
-        queryGameRoles(context, gameId, opId, userId, true, callback);
+        queryGameRoles(context, gameId, opId, userId, isMix, callback);
     }
 
     /**
@@ -135,9 +158,10 @@
      * @param context    上下文
      * @param createTime 角色创建时间，单位:秒
      * @param role       角色信息
+     *                   混服模式取 {@link #setDefaultMix(boolean)} 设置的值，默认为 true
      */
     public void createRole(Context context, long createTime, GSGameRole role) {
-        createRole(context, createTime, true, role);
+        createRole(context, createTime, isMix, role);
     }
 
     /**
@@ -183,9 +207,10 @@
      *
      * @param context 上下文
      * @param role    角色信息
+     *                混服模式取 {@link #setDefaultMix(boolean)} 设置的值，默认为 true
      */
     public void updateRole(Context context, GSGameRole role) {
-        updateRole(context, role, true);
+        updateRole(context, role, isMix);
     }
 
     /**
@@ -214,10 +239,11 @@
      * @param context  上下文
      * @param role     角色信息
      * @param callback 用户实现的回调，删除成功或失败都会通过该接口回调
+     *                 混服模式取 {@link #setDefaultMix(boolean)} 设置的值，默认为 true
      */
     public void deleteRole(Context context, GSGameRole role,
             GSDeleteCallBack callback) {
-        deleteRole(context, role, true, callback);
+        deleteRole(context, role, isMix, callback);
     }
 
     /**
@@ -275,9 +301,10 @@
      *
      * @param context 上下文
      * @param role    角色信息
+     *                混服模式取 {@link #setDefaultMix(boolean)} 设置的值，默认为 true
      */
     public void enterGame(Context context, GSGameRole role) {
-        enterGame(context, role, true);
+        enterGame(context, role, isMix);
     }
 
     /**
